When a tracked download finishes unsuccessfully on Android 7.0 and later, the receiver still tries to open the package installer. It never checks whether the download succeeded, and it never checks whether a URI came back. The older path already refuses to install failed or missing downloads. Newer devices should do the same: quietly skip the installer, with a clear log message.

Two branches in the receiver produce the URI that goes to the installer. At API 23 and below, getDownloadFile queries the download row and returns a file only if COLUMN_STATUS equals STATUS_SUCCESSFUL and the local file still exists. Anything else makes it return null, so the receiver logs "downloaded apk file not found" and stops. Above M, the code calls getUriForDownloadedFile and uses the result unchecked.

DownloadManager returns null from that call when the download did not succeed, and ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too. So on a newer device, a failed download with a record in the store builds an ACTION_VIEW intent with a null data URI and the package-archive type. That intent most likely ends in an exception from startActivity, which the catch block logs as a generic "receivedDownloadComplete: error". In the worse case the system resolves it to some unrelated handler.

I want the newer path to behave like the legacy one. First it asks the download manager whether the row reports STATUS_SUCCESSFUL. If not, it logs and returns. If the status is successful but the URI is still null, it logs that separately and returns. For the status check I add a small helper, isDownloadSuccessful, which runs the same id-filtered query that getDownloadFile builds. I considered reusing getDownloadFile itself, but that ties the newer path to COLUMN_LOCAL_FILENAME and a File on disk. The reason this branch uses the manager's own URI is to avoid depending on plain file paths. So the helper reads only the status.

The helper treats a null cursor or an empty cursor as "not successful". It closes the cursor in a finally block, so it does not leak if reading the status column throws. DownloadHelper.handleCompleted still runs before any of these checks, so record bookkeeping for failed downloads is unchanged. Only the installer launch is skipped. The legacy branch stays as it is. The comment above the branch grows to say that the status is verified first.

Take download id 42, which finishes with STATUS_FAILED on API 26 and has a record in the store. Today, handleCompleted runs, getUriForDownloadedFile(42) returns null, an install intent with no data is started, and the probable failure surfaces only as the generic error log. With the new lines, handleCompleted still runs, then isDownloadSuccessful returns false, the log reads "download not successful, skip install", and no activity is started. A successful download with id 43 gets a non-null URI and opens the installer exactly as before. A test should pin down three things on an API above M. No activity is started for a failed status. No activity is started for a successful status with a null URI. The install intent keeps its current flags and type when everything succeeds.

@@ -62,9 +62,18 @@
 
             Uri downloadedUri;
             // Above M means API 24 or later, where a plain file URI cannot be handed to another
-            // app, so DownloadManager's own URI is used instead.
+            // app, so DownloadManager's own URI is used instead, after checking that the download
+            // actually succeeded.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                if (!isDownloadSuccessful(downloadManager, completeDownloadId)) {
+                    Log.d(TAG, "download not successful, skip install");
+                    return;
+                }
                 downloadedUri = downloadManager.getUriForDownloadedFile(completeDownloadId);
+                if (downloadedUri == null) {
+                    Log.d(TAG, "downloaded apk uri not found");
+                    return;
+                }
             } else {
                 File downloadedFile = getDownloadFile(downloadManager, completeDownloadId);
                 if (downloadedFile == null) {
@@ -107,5 +116,21 @@
         return file;
     }
 
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(new long[]{downloadId});
+        Cursor c = downloadManager.query(query);
+        // A missing cursor or row counts as not successful.
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToNext()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            c.close();
+        }
+    }
+
 
 }
